The update check always speaks up. When the download fails, it shows a network error toast. When the list has nothing new and no favorites to offer, it opens a dialog that only says there is no update. That suits a refresh the user asked for. It is noise for a check the app runs on its own, for example at startup. We want an option to run the check quietly: stay silent when there is nothing to offer or the download fails, but still show the choice dialog when there is something to offer. Existing callers keep today's behaviour.

Today the outcome depends only on the downloaded text. In doInBackground, an IOException posts a runnable that shows the network_error toast whenever the activity is not finishing, then resets the refresh indicator. In onPostExecute, an empty newspaperLabelList makes the builder set the no_update message and no list. The dialog is then shown whenever the activity is neither finishing nor destroyed. The caller has no way to say that this check was not requested and should not interrupt anyone.

The need comes from where the checker is used. MainActivity builds it with just the activity and executes the task. That is fine for a manual refresh. An automatic check, though, would pop up a "no update" dialog or an error toast every time it runs with nothing to report. The options are already in the constructor's hands, so the choice belongs there. It can be stored on the checker as a final field and read by the inner task, since NewspaperUpdateTask is a non-static inner class.

I keep the one-argument constructor and have it delegate with quiet set to false, so MainActivity's two lines compile and behave exactly as now. The new two-argument constructor stores the flag, then builds the task and sets the static updateUrl as before. That URL still comes from the country string, and the last checker built still decides it. I considered a setter on the task, or a parameter passed through execute. The raw AsyncTask takes Object[] varargs, and casting those in doInBackground would be clumsier and easier to get wrong than a field fixed at construction.

The quiet flag touches only two points of output. In the error runnable, the toast is guarded by both the existing isFinishing check and the new flag. setLoadingState still runs, so the indicator is always turned off. In onPostExecute, the dialog is skipped when the check is quiet and newspaperLabelList is empty. The finishing and destroyed guards stay as they are, and setLoadingState still follows unconditionally. An empty response falls into the same case, because no tokens means no labels.

One consequence needs saying openly. Today the message-only dialog still has an OK button, and pressing it imports completeNewspaperList unchanged, including known non-favorites, and reloads the list. A quiet check that shows no dialog therefore imports nothing. I think that is the right behaviour for an unattended check: the database is only touched after the user confirms. I will note this next to the show call so nobody assumes the silent path still imports.

Two examples. Take the response "newspaper_key=a,newspaper_name=A" where key a exists and is not a favorite. At present isExist is true and isFavorite is false, so nothing is offered. newspaperLabelList is empty, the builder gets the no_update message, and the dialog opens whenever the activity is neither finishing nor destroyed. With the new lines and quiet false, that stays the same. With quiet true, no dialog appears, nothing is imported, and the indicator is reset. Now take "newspaper_key=b,newspaper_name=B" where b is unknown. The labels become ["B"] with checkedItems {true}, and the dialog opens in both modes, because there is something to choose.

The network path behaves the same way. With quiet true, an IOException returns null and the runnable only resets the indicator. onPostExecute then takes its else branch, which sets a message and still shows nothing. The class header comment and the comment above the toast both describe the error path, so I extend them to mention the quiet option rather than leave them claiming the toast always appears.

A test should pin down four cases. With the one-argument constructor, an all-known, non-favorite response still shows the message dialog. With quiet true, that same response shows no dialog and calls no import. With quiet true, a response containing an unknown key still shows the multi-choice dialog with that entry checked. With quiet true, a failed download shows no toast but still leaves MainActivity's refresh indicator off.

@@ -4,7 +4,8 @@
  * reloads the main screen's list. The constructor builds the task and sets the static update URL
  * from the country string, so the last checker built decides the URL every task reads.
  * doInBackground returns the raw text, or null after a network error. onPostExecute parses that
- * text on the UI thread, builds the dialog and resets the refresh indicator.
+ * text on the UI thread, builds the dialog and resets the refresh indicator. A quiet checker
+ * shows no network error toast and no dialog when there is nothing to offer.
  */
 package com.fenvonex.belgiumnewspapers;
 
@@ -30,7 +31,22 @@
      */
     public static String updateUrl;
 
+    /**
+     * When true, a failed download shows no toast and a list with nothing to offer shows no
+     * dialog. Meant for checks the user did not ask for.
+     */
+    private final boolean quietWhenNoUpdate;
+
     public NewspaperUpdateChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With quietWhenNoUpdate set, the dialog only appears when there are new or favorite
+     * newspapers to choose from.
+     */
+    public NewspaperUpdateChecker(Activity activity, boolean quietWhenNoUpdate) {
+        this.quietWhenNoUpdate = quietWhenNoUpdate;
         newspaperUpdateTask = new NewspaperUpdateTask(activity);
         updateUrl = "http://newspapers.example/external/newspaper/get_newspapers_v2.php?name=" + activity.getString(R.string.country);
     }
@@ -70,7 +86,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.isFinishing())
+                        // A quiet check skips the toast but still resets the indicator.
+                        if (!activity.isFinishing() && !quietWhenNoUpdate)
                             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                         setLoadingState(activity);
                     }
@@ -194,8 +211,11 @@
                         NewspaperLoader.load(activity, ((MainActivity) activity).newspaperList.recyclerView, ((MainActivity) activity).newspaperList);
                     }
                 });
+                // A quiet check with nothing to offer shows no dialog, so its OK is never pressed
+                // and nothing is imported.
+                boolean skipDialog = quietWhenNoUpdate && newspaperLabelList.isEmpty();
                 // A screen that has finished or been recreated meanwhile has no window to show it.
-                if (!activity.isFinishing() && !activity.isDestroyed())
+                if (!skipDialog && !activity.isFinishing() && !activity.isDestroyed())
                     dialogBuilder.show();
                 // The indicator is reset whether or not the dialog could be shown.
                 setLoadingState(activity);
